Procedure tests must build each dependency map by hand: make a HashMap, put every name and value, then wrap the call so that errorsOf can catch what it prints. That is wordy and easy to get wrong. A name put twice silently keeps the last value. A forgotten value is only noticed later, indirectly, through what the procedure prints. The test base should offer a short, checked way to give a procedure its dependencies and collect its System.err output. Mistakes in the arguments should fail loudly in the test itself, not look like a procedure failure.

The base class already helps the tests with most of a procedure's inputs. It has a world on either side, summoned mobs at a position, a player holding a named item, and errorsOf. errorsOf swaps System.err for a buffer, runs the action, and puts the old stream back in a finally. What it does not help with is the map the procedures are given. Tests build it themselves, for example by calling ProcedureGemDestabilizerMobIsHitWithTool.executeProcedure(new HashMap<>()) inside errorsOf, or by filling a dependencies map before calling ProcedureJasperNoseEntityDies.executeProcedure.

Building the map by hand has two weaknesses, and both come from HashMap itself. First, put replaces silently. If a test puts "entity" twice, for instance once for the jasper and once by mistake for the player, the procedure sees only the second value, and nothing says so. Second, a missing value is not caught where the mistake is. The procedure's complaint about it shows up in the text errorsOf returns, and that is exactly the text the test is also inspecting for real procedure behaviour. A test meant to check that a procedure copes with a full map can then fail for a reason that sits in the test, not the mod.

I want a builder that takes names and values in pairs, such as dependencies("entity", mob, "world", world), and returns the HashMap<String, Object>. I return HashMap rather than Map because the tests already pass a HashMap, so whatever executeProcedure accepts today it will still accept. The builder rejects three mistakes with an IllegalArgumentException naming the problem:
- an odd number of arguments,
- a name that is not a String,
- a name given twice.

For the duplicate check I use containsKey rather than the value put returns. A dependency may legitimately be null, and put would then return null for a real duplicate.

Some examples. Today a hand-built map with put("entity", jasper) and then put("entity", player) ends up holding only the player, and the test carries on. With the builder, dependencies("entity", jasper, "entity", player) throws "Dependency entity is given twice". A call such as dependencies("entity", jasper, "world") has three arguments, so it throws "Dependencies come in name and value pairs, but 3 arguments were given". Written by hand, the same slip would be a missing world that only surfaces in the procedure's printed output.

I also want one call that runs a procedure on such a map and returns what it printed, so a test reads errorsOfProcedure(ProcedureJasperNoseEntityDies::executeProcedure, "entity", mob). I type the procedure as a Consumer of HashMap<String, Object>. A method reference to executeProcedure then fits whether its parameter is declared as HashMap or as a Map, though the exact signature probably still has to be checked against the generated procedures. Beyond that, the helper only delegates to errorsOf, so catching and restoring System.err keeps exactly the behaviour errorsOf has today.

One detail of ordering matters. The helper builds the map before errorsOf swaps the stream, not inside the lambda. If the arguments are wrong, the IllegalArgumentException is thrown while System.err is still the real stream. The failure then comes out of the test directly, instead of being raised inside the capture. Building first also means the map is complete before any output is collected, so the returned text belongs to the procedure alone.

I considered two other designs. One is a fluent builder object with a put-style method per dependency. That needs a new type for what is essentially a map literal, and the pair form reads as close to the procedures' own names as the tests already do. The other is making errorsOf itself take dependencies. That would change a method the tests already call with a plain Runnable. Those calls, including the one wrapping ProcedureGemDestabilizerMobIsHitWithTool, must keep compiling and returning the same text, so errorsOf stays as it is and the new helper sits beside it.

The new code needs HashMap, Map and Consumer from the standard library. It is all static in the abstract base, like summon and item, so every test class that extends it can call it unqualified. The class comment should also say that the base now builds procedures' dependency maps, since it lists what the base does. The comment on errorsOf stays true as written. Nothing existing changes behaviour: MODELED_GEMS, the static load, world, summon, player, item and errorsOf are untouched.

A test of these helpers should pin down a few things. dependencies() with no arguments returns an empty map. Pairs come back with their values, including a null value. An odd count, a non-String name and a repeated name each throw. errorsOfProcedure returns an empty string for a procedure that prints nothing to System.err. It also returns the printed text for one that does print there, and System.err is the original stream again afterwards.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,7 +17,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The tests' base: loads the mod once per test run through the stand-in Loader, as the client; summons from its registries and catches what a procedure prints. */
+/**
+ * The tests' base: loads the mod once per test run through the stand-in Loader, as the client;
+ * summons from its registries, builds the dependency maps that procedures take and catches what
+ * a procedure prints.
+ */
 abstract class ModHost {
 	/**
 	 * The 23 gems with a model and a renderer; each name plus "gem" is also an item name, as
@@ -63,6 +70,29 @@
 	}
 
 	/**
+	 * Builds the map a procedure's executeProcedure takes from name and value pairs, as in
+	 * dependencies("entity", mob, "world", world). An odd count, a name that is not a String or a
+	 * name given twice fails the test at once, instead of the procedure quietly missing a
+	 * dependency or seeing only the last value given for it. A value may be null.
+	 */
+	static HashMap<String, Object> dependencies(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Dependencies come in name and value pairs, but " + namesAndValues.length + " arguments were given");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!(namesAndValues[i] instanceof String))
+				throw new IllegalArgumentException("Dependency name at position " + i + " is not a String: " + namesAndValues[i]);
+			String name = (String) namesAndValues[i];
+			// containsKey, not put's result, as a null value would hide a repeated name.
+			if (dependencies.containsKey(name))
+				throw new IllegalArgumentException("Dependency " + name + " is given twice");
+			dependencies.put(name, namesAndValues[i + 1]);
+		}
+		return dependencies;
+	}
+
+	/**
 	 * Catches only System.err, which is process-wide; the old stream is put back even if the
 	 * action throws.
 	 */
@@ -77,4 +107,15 @@
 		}
 		return printed.toString();
 	}
+
+	/**
+	 * Runs a procedure on the dependencies built from the given pairs and returns what it printed
+	 * to System.err, as errorsOf does. The map is built before System.err is caught, so a mistake
+	 * in the pairs throws straight out of the test rather than from inside the procedure's run.
+	 */
+	static String errorsOfProcedure(Consumer<HashMap<String, Object>> procedure, Object... namesAndValues) {
+		HashMap<String, Object> built = dependencies(namesAndValues);
+		Map<String, Object> unused = built; // The procedure gets the very map built here.
+		return errorsOf(() -> procedure.accept(built));
+	}
 }
